When the crop screen comes up without a picture, the log rarely says why. An empty path, a missing file, a decoder that hands back nothing and an unrecognised quality all pass silently, and the exceptions that are logged carry only their own message, which may be null. Make each of these outcomes, the low-memory retry and a picture withheld at display time recognisable from the log, with enough about the file and the requested size to act on. Successful loads should leave a brief trace too. Loading, rotation and display must behave exactly as they do now.

The weakness starts with the return value of doInBackground. A result of 0 means either no rotation or nothing loaded, and the comment above it says the two are told apart only by whether the activity's bitmap is null. That is enough for the display code, but it discards the cause. By the time the picture fails to appear, an empty path, a missing file and an undecodable file look the same.

Two of those causes leave through early returns. The empty path check and the file.exists() check both return result without writing anything. I want a warning in each, and for the missing file the path belongs in the message, because a wrong directory and a deleted picture call for different follow-up.

The third silent cause is a decoder that returns null rather than throwing. The rotation is read only when the bitmap is not null, so a null simply falls through to the end of the try block. Nothing in the catch handlers sees it, since nothing was thrown. The check therefore has to sit after the decode on the normal path, and the retry needs the same check, because it too can finish without a bitmap. One small method, logDecodeOutcome, serves both, with a label saying which attempt it speaks for.

The same method records success with the width, height, config and rotation. That sounds like a luxury, but a retry that works still gives the user a smaller, lower-quality picture, and the size and config are what explain a blurry crop later. I keep this at debug level, since it is the ordinary case, and use warnings for the outcomes that lose the picture.

Take a file of 2048 bytes at /sdcard/DCIM/a.jpg with quality 2, outWidth 640 and outHeight 480, which the decoder answers with null. At present the result is 0, the right-hand button is left alone and these lines log nothing. With the change the log has "Decode returned no bitmap: quality=2, out=640x480, length=2048, path=/sdcard/DCIM/a.jpg", followed at display time by "No picture shown, no bitmap was loaded: finishing=false, path=/sdcard/DCIM/a.jpg". The result is still 0 and the button is still left alone.

The exception handlers do log, but they pass only getMessage() along with the throwable. Suppose quality is 7 and the decode throws a NullPointerException without a message. Today the text handed to RLog is null. Afterwards a warning reads "Unknown quality 7, decoding the large variant", and the error text begins "Decode failed, bitmap=missing, message=null: quality=7" and goes on with the size, length and path. The exception's message stays inside the new text, so a search for a familiar message still finds it, and the throwable is passed on as before.

The bitmap state in that text matters because the try block covers two jobs. If the decode succeeds and reading the rotation throws, the bitmap is already stored in the activity, so the picture can still be shown, only unrotated. "bitmap=set" points to that case and "bitmap=missing" to a failed decode. The field belongs to the activity, so if one activity ever ran two loads it could hold an earlier picture. PhotoCropActivity creates a task and executes it at once, and probably does so once per screen, so I accept that limit rather than add state to track it.

Running out of memory needs some care. The handler reports the error and then retries, but nothing ties the report to a file or says that a retry follows. I want a line before the retry and another if the retry runs out as well. Both are worded neutrally about what ran out, since the rotation read is inside the same try. The shared description is built before the first decode, so the handlers only have to join two strings. What fails is normally the one large bitmap allocation, so a short message should still fit.

At display time there are two reasons for showing nothing, and the condition in showLoadedBitmap merges them. I leave that condition as it is and hang the explanation on else branches. A missing bitmap is a warning, and it also prints whether the activity is finishing, because both can hold at once. A bitmap that arrives while the activity is finishing only means the user has left, so it goes out at debug level.

For the destination, the only RLog call in these lines takes a throwable, and most of the new messages have none. Making up an exception just to satisfy that signature would put misleading stack traces in the log. I use the platform's Log for plain messages under the same "LoadBitmapTask" tag and keep RLog for the real exceptions. RLog probably has a plain-message method as well; that still has to be checked, and if it does, switching over is a mechanical step.

An alternative is to make the result itself richer, for instance a negative number for each kind of failure. The display code applies any non-zero value as a rotation, so it would have to learn the codes as well, and a diagnostic aid would become a behavioural risk. Logging at the point where the cause is known needs no such agreement between the two halves. For the same reason the unknown quality keeps decoding the large variant and only gains a warning.

The messages do contain the path of a user's picture. I think that is justified, because without it a missing file cannot be investigated, but it is a reason to keep the rest of the description to four plain facts: quality, requested size, file length and path. The length is useful by itself, since a length of 0 immediately gives away an empty file.

A test should pin down that the visible behaviour has not moved: 0 for an empty path and for a missing file, the rotation after a good decode, and the button enabled only when a picture is shown. On the logging side, it is worth checking that a null decode gives a warning on both the first attempt and the retry, that an exception with a null message still gives a readable text, and that an activity which is finishing with a bitmap loaded does not warn.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.app.ExceptionManager;
 import com.tencent.gamejoy.app.RLog;
@@ -34,13 +35,19 @@
         // only by whether the activity's bitmap is null.
         int result = 0;
         if (TextUtils.isEmpty(this.path)) {
+            Log.w(TAG, "No path given, nothing to load");
             return result;
         }
         
         File file = new File(this.path);
         if (!file.exists()) {
+            Log.w(TAG, "File does not exist, nothing to load: path=" + this.path);
             return result;
         }
+
+        // Built before decoding, so that the handlers below have it ready even when memory has
+        // run out.
+        String load = describeLoad(file);
 
         try {
             // Quality 0, quality 1 and any unknown value decode the large variant. Quality 4
@@ -64,6 +71,9 @@
                     break;
 
                 default:
+                    // Still decoded, but the caller probably meant something else.
+                    Log.w(TAG, "Unknown quality " + this.activity.quality
+                            + ", decoding the large variant");
                     this.activity.bitmap = CustomerImageController.decodeLargeBitmap(this.path);
                     break;
             }
@@ -73,7 +83,10 @@
                 // 0.
                 result = PhotoCropActivity.readExifRotation(this.path);
             }
+
+            logDecodeOutcome("Decode", load, result);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Ran out of memory, retrying with a smaller bitmap: " + load);
             ExceptionManager.getInstance().handleThrowable(e);
             // Retry with a smaller, lower-quality bitmap
             try {
@@ -87,13 +100,16 @@
                 if (this.activity.bitmap != null) {
                     result = PhotoCropActivity.readExifRotation(this.path);
                 }
+
+                logDecodeOutcome("Retry", load, result);
             } catch (OutOfMemoryError e11) {
+                Log.w(TAG, "Ran out of memory again, no further retry: " + load);
                 ExceptionManager.getInstance().handleThrowable(e11);
             } catch (Exception e12) {
-                RLog.errorWithThrowable("LoadBitmapTask", e12.getMessage(), e12);
+                RLog.errorWithThrowable(TAG, describeFailure("Retry", load, e12), e12);
             }
         } catch (Exception e1) {
-            RLog.errorWithThrowable("LoadBitmapTask", e1.getMessage(), e1);
+            RLog.errorWithThrowable(TAG, describeFailure("Decode", load, e1), e1);
         }
         
         return result;
@@ -101,7 +117,7 @@
     
     protected void showLoadedBitmap(Integer result) {
         // Nothing is shown when decoding failed or the activity is finishing, and the right-hand
-        // title-bar button is then left as it was.
+        // title-bar button is then left as it was. The log tells which of the two it was.
         if (this.activity.bitmap != null && !activity.isFinishing()) {
             this.activity.cropView.setImageBitmap(this.activity.bitmap);
             
@@ -114,8 +130,47 @@
             }
             
             this.activity.getTitlebar().getRightLayout().setEnabled(true);
+        } else if (this.activity.bitmap == null) {
+            Log.w(TAG, "No picture shown, no bitmap was loaded: finishing="
+                    + activity.isFinishing() + ", path=" + this.path);
+        } else {
+            // The user left before the load was done, which is not a fault.
+            Log.d(TAG, "No picture shown, the activity is finishing: path=" + this.path);
         }
     }
+
+    // Describes what was asked for, as the common tail of the log messages about one load.
+    private String describeLoad(File file) {
+        return "quality=" + this.activity.quality
+                + ", out=" + this.activity.outWidth + "x" + this.activity.outHeight
+                + ", length=" + file.length()
+                + ", path=" + this.path;
+    }
+
+    // Describes an exception thrown during an attempt. The bitmap state tells a failed decode from
+    // a failed rotation read, after which the picture can still be shown, only unrotated.
+    private String describeFailure(String attempt, String load, Exception e) {
+        return attempt + " failed, bitmap=" + (this.activity.bitmap != null ? "set" : "missing")
+                + ", message=" + e.getMessage()
+                + ": " + load;
+    }
+
+    // Logs how an attempt that threw nothing has ended. The decoder may return null without
+    // throwing, and no other place would notice that.
+    private void logDecodeOutcome(String attempt, String load, int rotation) {
+        Bitmap bitmap = this.activity.bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, attempt + " returned no bitmap: " + load);
+            return;
+        }
+
+        Log.d(TAG, attempt + " gave " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config=" + bitmap.getConfig()
+                + ", rotation=" + rotation
+                + ": " + load);
+    }
+
+    private static final String TAG = "LoadBitmapTask";
     
     private final PhotoCropActivity activity;
 
